The progress dialog's constructor casts its context straight to an Activity. Any other context makes it throw a ClassCastException. That includes a ContextThemeWrapper or another ContextWrapper that wraps an Activity, which is common when a caller applies a theme overlay.

The dialog should find the Activity behind such wrappers. When no Activity can be found, construction should succeed and the frame animation should simply not start, rather than crash. It also should not leave a timer ticking that can never draw anything.

Today the constructor assigns `activity = (Activity) context`. The comment above it even admits that a non-Activity context throws a ClassCastException at that line. The `activity` field matters beyond construction. The frame task checks `dialog.activity != null && !isFinishing() && !isDestroyed()` before calling `dialog.activity.runOnUiThread(...)`. So the field is the only route by which frames reach the UI thread.

The cast is too strict for the contexts Android code really passes around. A caller that wants a different theme for the dialog's contents often passes `new ContextThemeWrapper(activity, someStyle)`. Views inflated from an Activity can hand back a wrapped context too. In both cases an Activity is sitting one or more `getBaseContext()` hops away, yet the cast fails. An application or service context has no Activity at all. It still fails loudly at construction, even if the caller only wanted to build the dialog and maybe never animate it.

Here is the plan. Instead of casting, I walk the ContextWrapper chain. I return the first context that is an Activity, and null when the chain ends without one. Because Activity itself extends ContextWrapper, the Activity check has to come before the wrapper check, or the loop would unwrap straight past the Activity. The loop stops in three cases. The first is when a context is not a ContextWrapper. The second is when `getBaseContext()` returns null, which happens for a wrapper whose base was never attached. The third is when a wrapper reports itself as its own base, and stopping there keeps a broken wrapper from spinning the loop forever. The helper is private and static, because it needs nothing from the dialog and no other class should rely on it.

I considered just catching the ClassCastException, or an `instanceof Activity` check with a null fallback. Either one would stop the crash. But both would still treat a ContextThemeWrapper around an Activity as "no activity". Such a dialog would build fine and then never animate, which is a quieter failure than the current one. Unwrapping covers the wrapped case properly and reduces to the simple check when the context is already an Activity.

With `activity` allowed to be null, setPayUDialogSettings needs attention. If it went ahead, it would create a Timer and schedule the task every 500 ms. The task would find `dialog.activity` null and post nothing. That is harmless for drawing, but the timer thread would keep waking twice a second. It is only cancelled when the settings are applied again, on dismiss or on detach from the window. A dialog built from a context with no Activity is probably never attached to a window at all, so neither the dismiss nor the detach cancel might ever run and the thread would linger. So after the existing "stop a previously running animation" block, I return early when `activity` is null and set `timer` back to null. Keeping the cancel before the guard means an earlier animation is still stopped. The null-checked cancels in the dismiss listener and onDetachedFromWindow keep working with a null timer, as they already do before the first call.

Two examples show the difference. First, a dialog built with `new ContextThemeWrapper(activity, style)`. Today the constructor throws ClassCastException. Afterwards `activity` is the wrapped Activity, and setPayUDialogSettings schedules the task at delay 0 and period 500 exactly as before. Second, a dialog built with `activity.getApplicationContext()`. Today it throws at construction. Afterwards the constructor completes with `activity` null. setPayUDialogSettings loads the four drawables and resolves the image view as before, then returns without creating a Timer, so `timer` stays null. Showing such a dialog is probably still refused by the window manager, since there is no token. That is the platform's rule, not something this class should hide.

Callers that pass an Activity today see no difference. The helper returns that same Activity on its first iteration, and everything downstream is unchanged. The one change a caller can notice is that construction no longer throws for non-Activity contexts, and that the animation is silently skipped when no Activity is found.

The comments need to match the new behaviour. The constructor's comment about the ClassCastException becomes false, so I replace it. The javadoc on `activity` should say where the value comes from and that it can be null. The early return in setPayUDialogSettings gets a short comment explaining why no timer is started. I need one new import, `android.content.ContextWrapper`, for the unwrapping.

Tests should pin down four things. A ContextThemeWrapper around an Activity yields that Activity in `activity`. Doubly wrapped contexts unwrap fully. An application context constructs without throwing and leaves `activity` null. After setPayUDialogSettings on such a dialog, `timer` is null, while the same call on an Activity-backed dialog leaves a non-null timer. A wrapper whose base context is null should also resolve to null rather than throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,7 +31,8 @@
     public TextView descText;
     /**
      * Read by FrameAnimationTask and FrameUpdateRunnable to decide whether frames may still be
-     * posted and drawn.
+     * posted and drawn. It is found by unwrapping the constructor's context and stays null when
+     * that context leads to no Activity.
      */
     public Activity activity;
 
@@ -45,9 +47,10 @@
         super(context,R.style.payu_progress_dialog);
         timer = null;
         this.customView = null;
-        // The context is cast, so a context that is not an Activity throws ClassCastException
-        // here.
-        activity = (Activity) context;
+        // The context may wrap an Activity (for example a ContextThemeWrapper), so the wrapper
+        // chain is walked. A context that leads to no Activity leaves activity null instead of
+        // throwing, and no frame animation is started for it.
+        activity = findActivity(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (customView == null) {
             this.customView = inflater.inflate(R.layout.cb_prog_dialog_upisdk, null, false);
@@ -67,6 +70,30 @@
         setCancelable(true);
         // Back can dismiss the dialog, but a touch outside it cannot.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that reports itself as its base would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final Drawable getDrawable2(Context context, int drawableId) {
@@ -96,6 +123,12 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+        }
+        // Without an Activity no frame can ever be posted, and the dialog may never be attached
+        // to a window that would cancel the timer, so no timer is started at all.
+        if (activity == null) {
+            timer = null;
+            return;
         }
         timer = new Timer();
         // A delay of 0 shows the first frame at once. A 500 ms period with four frames gives one
